When a Muneris message arrives, its dialog appears at once, whatever the game is doing. During loading, or in the middle of a stage day, an "You have gained N …" box or a text notice drops over play and takes the player's focus. Several credit messages in one batch also give one box each.

These notices should wait while loading or a stage is running. They should then appear when the title, main menu or map opens. Credits from one wait should be told in a single dialog. The points themselves must still be added at once.

Today `onMessagesReceived` walks the list it gets and reacts to each message straight away. For a `Credits` message it calls `showMsgDailog` with "You have gained " plus the amount and `nameByPoint`, and then `addPoints`. For a non-empty `Text` message it calls `showMsgDailog` with the text. `showMsgDailog` posts an `AlertDialog` through `runOnUiThread`. So the dialog opens as soon as the callback runs, and nothing looks at `mCurrentProgramState` first.

Message checks are started by `checkMunerisMessage`, and the answer comes back whenever the service replies. A check started on the menu can therefore answer after the player has pressed play. That puts the dialog over the loading view or over a running stage. In the stage the game is paused through the back button and a set of open views. An alert dropped on top of all that interrupts the day for something that can wait. The same goes for loading, where the loading view is waiting for window focus before it opens the stage, and a dialog takes that focus away.

The wanted behaviour is that the points still count at once, but the notices wait for a calm screen. The calm screens are the title, the main menu and the map; `onBackPressed` treats the first two as a navigable menu and sends the map back to the main menu. Loading, the stage and the initial `PROGRAM_NONE_STATE` are the states where a notice should be held back.

I keep two pieces of pending state on the activity: an int of credits not yet told and a list of texts not yet shown. Summing the credits lets one wait produce one "You have gained" dialog instead of a pile of them. That is kinder to the player and is also the natural way to hold numbers that have no order that matters. Texts keep their arrival order, because each may be its own notice.

The threading needs care. `onMessagesReceived` is a service callback and probably runs off the UI thread. `changeProgramState`, in contrast, only ever runs on the UI thread: it is called from `onCreate` or from the runnable that `setNextProgramState` posts. If the callback read `mCurrentProgramState` on its own thread and queued a message, it could race with a switch to the menu. The flush would already have run, and the message would sit until the next menu visit. So the callback only adds points, collects the amounts and texts into locals, and posts one runnable on `mUIThreadHandler`. That runnable adds them to the pending fields and tries to show them. Because every read and write of the pending fields and the state decision happens on the UI thread, no locking is needed and no message can slip between a check and a flush.

The other half is flushing. At the end of `changeProgramState`, after the switch has built the new screen, I call the same show-pending routine. It returns early unless the new state is one of the three calm ones. Calling it after the switch means the menu or map view is already in place, so the dialog opens over it and not over a half torn-down screen. A request for the state already current returns early at the top of `changeProgramState`, so no extra flush happens there, which is harmless.

I thought about putting the waiting logic inside `showMsgDailog` itself. But it is public and is used for other purposes, such as the "No e-mail application is available." notice in `showCustomerServiceReport`. A subclass also calls it directly from its own `onMessagesReceived` override. Changing it would silently change those callers. So `showMsgDailog` stays immediate. I add a small protected entry that queues a single text the same deferred way, so a subclass that overrides the message handling can opt in without copying the logic. That subclass keeps its present behaviour unless it chooses the new method.

Let me trace an example. Suppose a batch arrives during a stage day holding a credits message of 5, a credits message of 10 and a text "Hi". Under the present lines, 15 points are added in two calls. Three dialogs open at once over the stage: "You have gained 5 …", "You have gained 10 …" and "Hi". Under the new lines the same two `addPoints` calls run, but nothing is shown. When the player later returns to the main menu, `changeProgramState` finishes building the menu and then shows "You have gained 15 …" and "Hi".

A second example is the same batch arriving while the main menu is already open. Today the three dialogs appear as listed above. With the change the posted runnable finds the main menu state, so it shows "You have gained 15 …" and then "Hi" straight away. The only difference is the merged credits dialog.

There are a few edge cases. Credits and texts in one flush now show credits first, then the texts, whereas before they were interleaved in arrival order. A batch whose credits sum to zero no longer shows a "You have gained 0" box, since the credits dialog is only shown when the pending total is not zero. Messages that arrive before the title exists, in `PROGRAM_NONE_STATE`, are held and shown when the title state is entered. If the game restarts through `restartGame` while notices are pending, they are lost with the old activity, but the points they announce were already added, so only the notice goes missing. Empty or null texts are still skipped before they reach the queue, as today.

`callingAPI` is still cleared at the very start of the callback, so a new check can start while older notices wait. A second batch simply adds to the same pending totals. That is the point of summing: two batches during one stage end in one credits dialog.

Nothing else in the file needs to follow. The banner, the takeover flags and the back button do not touch the pending fields. The pause lifecycle also stays as it is: an alert posted while paused is still there when the player comes back, so holding notices across pause is not needed for them to be seen.

A test should pin down several things. Credit and text messages delivered in the stage or loading state add their points immediately and open no dialog. A later switch to the main menu, title or map shows one credits dialog with the summed amount, followed by the texts in order. Messages delivered while the menu is up still show at once. A second switch after the flush shows nothing again, because the pending fields are cleared as they are shown.

@@ -87,6 +87,10 @@
 	public AtomicBoolean showingTakeOver = new AtomicBoolean(false);
 	/** True while a message check waits for its answer in onMessagesReceived. */
 	protected AtomicBoolean callingAPI = new AtomicBoolean(false);
+	/** Credits added while a message could not be shown yet; told in one dialog later. UI thread only. */
+	private int mPendingCredits = 0;
+	/** Texts received while a message could not be shown yet, in arrival order. UI thread only. */
+	private List<String> mPendingTexts = new ArrayList<String>();
 
 	/** Holds the cocos2d surface at the bottom and the Android-view screens above it. */
 	protected FrameLayout mRootView;
@@ -261,6 +265,8 @@
 		default:
 			break;
 		}
+		// messages held back during loading or the stage show once a calm screen is up
+		showPendingMessages();
 	}
 
 	/** A new menu each time: the one before was hidden by the loading or cleared with the stage. */
@@ -641,25 +647,79 @@
 			Muneris.checkMessages(this);
 	}
 
-	/** Credits are added with a dialog; a text is shown as a dialog. */
+	/**
+	 * Credits are added at once. Their dialog and the dialog of a text wait while loading or in
+	 * the stage, so that they do not break into the play, and show when the title, the menu or
+	 * the map opens. The credits of one wait are told in a single dialog, before the texts.
+	 */
 	public void onMessagesReceived(List<Message> messages)
 	{
 		callingAPI.set(false);
+		int credits = 0;
+		final List<String> texts = new ArrayList<String>();
 		for (Message msg : messages)
 		{
 			if (msg.getType() == MessageType.Credits)
 			{
 				int points = ((CreditsMessage) msg).getCredits();
-				showMsgDailog("You have gained " + points + " " + GamePointManager.sharedManager().nameByPoint(points));
+				credits += points;
 				addPoints(points);
 			}
 			if (msg.getType() == MessageType.Text)
 			{
 				String text = ((TextMessage) msg).getText();
 				if (text != null && !text.equals(""))
-					showMsgDailog(text);
-			}
-		}
+					texts.add(text);
+			}
+		}
+		final int gained = credits;
+		mUIThreadHandler.post(new Runnable() {
+			public void run() {
+				mPendingCredits += gained;
+				mPendingTexts.addAll(texts);
+				showPendingMessages();
+			}
+		});
+	}
+
+	/** Shows a message now on a calm screen, or holds it until the title, the menu or the map opens. */
+	protected void showMsgDailogWhenIdle(final String msg)
+	{
+		mUIThreadHandler.post(new Runnable() {
+			public void run() {
+				mPendingTexts.add(msg);
+				showPendingMessages();
+			}
+		});
+	}
+
+	/** Whether a message dialog may open now: not while loading or in the stage. */
+	private boolean canShowMessages()
+	{
+		switch (mCurrentProgramState)
+		{
+		case PROGRAM_TITLE_STATE:
+		case PROGRAM_MAINMENU_STATE:
+		case PROGRAM_MAP_STATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Shows the held credits and texts if the screen allows it. Runs on the UI thread. */
+	private void showPendingMessages()
+	{
+		if (!canShowMessages())
+			return;
+		if (mPendingCredits != 0)
+		{
+			showMsgDailog("You have gained " + mPendingCredits + " " + GamePointManager.sharedManager().nameByPoint(mPendingCredits));
+			mPendingCredits = 0;
+		}
+		for (String text : mPendingTexts)
+			showMsgDailog(text);
+		mPendingTexts.clear();
 	}
 
 	public void showAdBanner()
